The test phone does not take covered activities through their lifecycle the way a device does. When a new screen opens over another, the one underneath is paused but never stopped. When it comes back into view it is resumed without a restart, so onStop, onRestart and the second onStart never run in tests. The helper also cannot simulate the user leaving the app with the home button and coming back to it. Tests need both of these to check how screens and the running game behave when they are hidden and shown again.

Today `start` pauses the current top, unless it is already finishing, and then builds and sets up the new activity on top of it. Nothing ever stops the covered activity. Later, when the activity above it finishes, `settle` notices that the top has changed and calls `resume().visible().windowFocusChanged(true)` on the newly exposed controller. So in tests an activity that is covered and uncovered sees onPause and then onResume. On a device it would see onPause, onStop, onRestart, onStart and onResume, and it would lose window focus before pausing. Any code in those missing callbacks never runs under test. The game activity builds on an engine base class, and a screen that stops and restarts is exactly where resources get dropped and rebuilt.

The second gap is backgrounding. There is no way to say that the user pressed home and came back later. Tests can open, tap, swipe, press back and let the clock run, but they cannot check that the game survives being hidden mid-run, or that a screen reopens correctly.

I want these two fixed together, because both rest on one missing idea: the helper has to know which entries on the stack are stopped. I keep a set of the stopped controllers next to `stack`. `ActivityController` does not define equality of its own, so a plain `HashSet` works by identity, which is what I want. A `boolean away` records that the app is in the background.

In `start`, the covered top now loses window focus and pauses before the new activity is built, as before apart from the focus loss. Once `setup()` has run on the new controller and it is on the stack, the covered one is stopped and added to the set. This matches the device's ordering: the old activity stops only after the new one is showing. The old skip for a finishing top stays, and I widen it to a top that is already stopped, which is the case after home. If the covered activity starts finishing while the new one is being set up, I leave it paused and let `settle` finish it off, because it is about to be destroyed anyway.

Ending a finishing activity moves into a small private method. Today `settle` always calls `c.pause().stop().destroy()`. That is right for the top, which was resumed, but it would now pause and stop an activity that is already stopped. The new method destroys a stopped controller directly and takes its entry out of the set. For anything else it keeps the old sequence of pause, stop and destroy. A paused-only, finishing covered activity is the rare case. It gets pause a second time, just as every covered finishing activity does today.

Exposing a new top also becomes its own method, and `settle` and the home return both use it. If the controller is in the stopped set, it gets `restart()` first and then the same `resume().visible().windowFocusChanged(true)` and screen log as before. I considered `restart().start()`, which seems to follow from the sequence a device runs. But Robolectric's `restart` drives the activity's own restart path, and that path runs onStart itself. Adding `start()` would deliver onStart twice. A freshly started top is still never resumed a second time, because the `was` comparison in `settle` is unchanged.

For the background feature I add `home()` and `reopen()`. `home()` takes the top's focus away and pauses and stops it. It marks it stopped and sets `away`. Calling it twice is a test mistake, so it throws `IllegalStateException`. `reopen()` throws unless the app is away. Otherwise it clears the flag, exposes the top through the same method as above and then settles. Sharing that path means a screen coming back from home and a screen uncovered by a finishing activity get the same treatment.

The hard part is what `settle` should do while the app is away, because `run` keeps calling it every 16 ms. I make `settle` leave start requests in Robolectric's queue while away. It does not call `getNextStartedActivity` at all then, so nothing is lost, and `reopen` picks those requests up when it settles. Pruning finishing activities still happens while away, and the shared method takes care of stopped ones correctly. Exposing a new top is skipped while away, because nothing is on screen, and `reopen` exposes whatever is on top at that moment. If the app was away and a test calls `start` directly, I treat that as the app being brought forward. The flag is cleared, the stopped top is left alone, and the new activity is set up normally.

Input while away is a different matter. A real phone cannot deliver a touch or a back press to an app that is not showing. So `touch` and `back` first check the flag and throw `IllegalStateException` if the app is away. `tap`, `swipe` and `tap(Entity)` all go through `touch`, so they are covered as well. Nothing changes for callers that never press home: the flag is false and the check passes.

Take the case of activity A on top, after which A starts B and later B finishes. Today A gets onPause, then B is created and resumed, and when B finishes B gets pause, stop and destroy while A gets onResume only. With the new lines A loses focus and pauses, B is set up, and then A stops. When B finishes, B still gets pause, stop and destroy, because it was the resumed top and not in the set. A then gets restart, which runs onRestart and onStart, and after that resume, visible and focus. The screen log prints A's name again, exactly as before.

For home, take a running game and call `home()` and then `run(300)`. Before this change there was no such call at all. Now the game loses focus and is paused and stopped. `run(300)` idles the looper for 19 steps of 16 ms, each followed by a `settle` that starts nothing and exposes nothing. `reopen()` then restarts and resumes the game and gives it focus back. A `tap` made between `home()` and `reopen()` throws instead of reaching a hidden activity.

The existing callers should keep working. Game tests build a fresh stack and start the game directly. Level-end tests let the game finish and then read the map screen from `top()`, and that screen is set up through `start` as before. Tests that read `phone.stack` still find the same controllers in the same order, because only `settle` removes entries. The only visible differences for them are that covered activities now lose window focus before pausing, and also see onStop, and onRestart and onStart on return. That difference is the point of the change. It still has to be checked that no screen in the app does something in onStop that breaks the existing expectations. Probably none does, but the game tests will show it.

The comment at the top of the file describes start, settle and the lifecycle steps, so it needs rewording to mention stopping, restarting and home. The comment in `start` about not pausing a finishing top gains the already-stopped case. I add imports for `HashSet` and `Set`.

Tests worth pinning this down would do three things. They would start a second screen over a first and check that the first is stopped, and that it is restarted and resumed once the second finishes. They would press home during a game, run the clock, reopen and check that the game is resumed and takes taps again. And they would check that a tap while away throws.

@@ -1,10 +1,12 @@
 /*
  * Plays the device's part for Robolectric tests. It keeps a stack of ActivityControllers whose
- * last entry is the activity on screen. start builds and sets up an activity, then settle starts
- * every activity the app asked for, drops finished ones with pause, stop and destroy, and resumes
- * whatever became the top. touch, tap, swipe and back dispatch to top() and then call settle, so a
- * screen change has happened before the test looks. run advances the main looper 16 ms at a time
- * with a settle after each step. game and go seed the store and start a NewyorkExp game for the
+ * last entry is the activity on screen. start pauses the top, builds and sets up an activity and
+ * then stops the covered one, as a phone does. settle starts every activity the app asked for,
+ * destroys finished ones after whichever of pause and stop they still lack, and restarts (if it was
+ * stopped) and resumes whatever became the top. touch, tap, swipe and back dispatch to top() and
+ * then call settle, so a screen change has happened before the test looks. run advances the main
+ * looper 16 ms at a time with a settle after each step. home and reopen send the app to the
+ * background and bring it back. game and go seed the store and start a NewyorkExp game for the
  * game tests.
  */
 package com.m2f.NewYorkExp;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -44,6 +48,15 @@
 	 */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+	/**
+	 * The entries of the stack that are stopped: covered ones, and the top after home. Controllers
+	 * have no equality of their own, so this works by identity.
+	 */
+	final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+	/** Whether the app is in the background after home, until reopen or start brings it back. */
+	boolean away;
+
 	/** Starts the launcher activity the manifest names. */
 	Activity launch() {
 		var app = RuntimeEnvironment.getApplication();
@@ -59,10 +72,21 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// A finishing top is not paused here, because settle will pause, stop and destroy it.
-			if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause();
+			ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			// A finishing top is not paused here, because settle will end it. A top that is already
+			// stopped, as after home, needs nothing more.
+			if (covered != null && (covered.get().isFinishing() || stopped.contains(covered))) covered = null;
+			if (covered != null) covered.windowFocusChanged(false).pause();
+			// Starting an activity brings the app to the front again.
+			away = false;
 			ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
 			stack.add(next);
+			// As on a phone, the covered activity stops only once the new one shows. One that began
+			// finishing meanwhile is left paused for settle to end.
+			if (covered != null && !covered.get().isFinishing()) {
+				covered.stop();
+				stopped.add(covered);
+			}
 			Log.screen(type.getSimpleName());
 			settle();
 			return next.get();
@@ -89,8 +113,9 @@
 	/** Starts what the app asked for and drops the activities that finished. */
 	void settle() {
 		var app = shadowOf(RuntimeEnvironment.getApplication());
-		// Each start calls settle again, so chains of launches are all handled.
-		for (Intent next; (next = app.getNextStartedActivity()) != null;) start(next);
+		// Each start calls settle again, so chains of launches are all handled. While the app is in
+		// the background the requests stay queued, and reopen starts them.
+		if (!away) for (Intent next; (next = app.getNextStartedActivity()) != null;) start(next);
 		// The top is remembered before pruning, so only a change of top triggers the resume below.
 		Activity was = stack.isEmpty() ? null : top();
 		// Walking from the end means a removal never shifts an entry not yet visited.
@@ -98,16 +123,33 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
-				c.pause().stop().destroy();
+				end(c);
 			}
 		}
-		// A newly exposed activity gets resume, visible and window focus, as one does when the
-		// activity above it goes. A freshly started top is unchanged here and is not resumed
-		// twice.
-		if (!stack.isEmpty() && top() != was) {
-			stack.get(stack.size() - 1).resume().visible().windowFocusChanged(true);
-			Log.screen(top().getClass().getSimpleName());
-		}
+		// A newly exposed activity is restarted if stopped and gets resume, visible and window
+		// focus, as one does when the activity above it goes. A freshly started top is unchanged
+		// here and is not resumed twice. Nothing is exposed while the app is in the background.
+		if (!away && !stack.isEmpty() && top() != was) expose(stack.get(stack.size() - 1));
+	}
+
+	/** Ends a finishing activity, taking it through only the steps it has not had yet. */
+	private void end(ActivityController<? extends Activity> c) {
+		// A stopped activity has already paused and stopped, so it is only destroyed.
+		if (!stopped.remove(c)) c.pause().stop();
+		c.destroy();
+	}
+
+	/** Shows an activity again, as the phone does when it becomes the top. */
+	private void expose(ActivityController<? extends Activity> c) {
+		// restart runs onRestart and then onStart, so start is not called as well.
+		if (stopped.remove(c)) c.restart();
+		c.resume().visible().windowFocusChanged(true);
+		Log.screen(c.get().getClass().getSimpleName());
+	}
+
+	/** Input reaches only an app on screen, so it is refused while the app is in the background. */
+	private void requireFront() {
+		if (away) throw new IllegalStateException("the app is in the background; call reopen first");
 	}
 
 	/** The engine's view, which the camera is stretched over. */
@@ -118,6 +160,7 @@
 
 	/** A touch at camera coordinates, given in the view's pixels as a phone would. */
 	void touch(int action, float x, float y) {
+		requireFront();
 		View v = view();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -202,9 +245,28 @@
 	}
 
 	void back() {
+		requireFront();
 		// Back is both pressed and released before settle runs.
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Presses home: the top activity loses focus, pauses and stops, as when the user leaves the app. */
+	void home() {
+		if (away) throw new IllegalStateException("the app is already in the background");
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		c.windowFocusChanged(false).pause().stop();
+		stopped.add(c);
+		away = true;
+	}
+
+	/** Brings the app back after home: the top restarts, resumes and gets the focus again. */
+	void reopen() {
+		if (!away) throw new IllegalStateException("the app is not in the background");
+		away = false;
+		expose(stack.get(stack.size() - 1));
+		// Launches the app asked for while away are started now.
 		settle();
 	}
 
